The random-track step of the random navigation test can pass without RANDOM_TRACK doing anything. If the preceding random album has a single track, the queue already has one entry and is playing, so the wait can be met before the queued a2 or the command takes effect. The closing check only asks for a path under the music folder. The step should prove the command replaced a longer queue with one real library track.

In randomCommandsPlayFromTheLibraryAndTheQueue, the last step calls enqueue(a2), sends RANDOM_TRACK, then waits for a queue of exactly one track that is playing and current. Just before that, RANDOM_ALBUM has left one of three albums in the queue. Two of them, Second (a3) and Middle (b1), hold a single track. So the state the wait looks for can already be true when the step begins.

Take RANDOM_ALBUM picking Second. The queue is [a3], state 2, and a3 is both current and playing. If the queued a2 has not landed yet, which is probably the case when enqueue goes through the service asynchronously like the other commands, the waitFor condition is true on its first poll. The test then moves on without the broadcast having been handled. The closing assertion, current().startsWith(a1.getParent()), is also true for a3, so the step passes even if RANDOM_TRACK were ignored entirely. Only the First album, with two tracks, makes the step really depend on the command.

I want the step to start from a state that cannot satisfy the final wait. I record the track count before enqueue(a2), then wait until the count is one higher and a2 sits at that index. enqueue appends, as the earlier enqueue(b1, a3) with b1 at index 0 suggests. After that the queue holds at least two entries, so only RANDOM_TRACK replacing the queue can bring the count back to one. In the Second example, before is 1. The new wait needs count 2 with queued(1) equal to a2, and only then does the command go out. Under the old lines the same case could pass at once with [a3].

I considered asserting that the remaining track differs from the album's track. That would be wrong: a random pick may choose a3 or a2 again, and those are legal results. The count going from two or more down to one is the signal that cannot be faked.

The final assertion also gets tighter. Instead of a prefix test on the folder path, which would accept any file that merely sits under that folder, I check that current() is exactly one of a1, a2, a3 or b1. A small helper beside isAlbum compares the path against those four files, in the same style as the loop there. The new check implies the old one, so nothing is loosened, and I update the comment that spoke of the folder. The RANDOM_ALBUM wait before this step needs no change. The queue there is [b1, a3] at index 1, which none of the isAlbum alternatives accept, so that wait already depends on the command. The other tests are unaffected.

@@ -117,6 +117,16 @@
         return state() == 2 && files[0].getPath().equals(playing());
     }
 
+    /** True when the path is exactly one of the four library files. */
+    private boolean isLibraryTrack(String path) {
+        for (File f : new File[] {a1, a2, a3, b1}) {
+            if (f.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void randomCommandsPlayFromTheLibraryAndTheQueue() throws Exception {
         library();
@@ -134,12 +144,17 @@
         // Any of the three albums counts, so the test passes whichever one is picked.
         waitFor(() -> isAlbum(a1, a2) || isAlbum(a3) || isAlbum(b1));
 
-        // A random track: one library track replaces the queue.
+        // A random track: one library track replaces the queue. The album just picked may hold a
+        // single track already, so the queue must first be seen to grow by a2; otherwise the
+        // wait below could be met by that album before the command has done anything.
+        int before = service.queue.getTrackCount();
         enqueue(a2);
+        waitFor(() -> service.queue.getTrackCount() == before + 1
+                && a2.getPath().equals(queued(before)));
         command("RANDOM_TRACK");
         waitFor(() -> service.queue.getTrackCount() == 1 && state() == 2 && current().equals(playing()));
-        // Every library track lives under the music folder, which is a1's parent.
-        assertTrue(current(), current().startsWith(a1.getParent()));
+        // The one entry left is one of the four library files, not merely a path under the folder.
+        assertTrue(current(), isLibraryTrack(current()));
     }
 
     @Test
